In ViewModelAdapter2 the recorded ids drift away from the rows. Removing an item by reference leaves its id behind, a shared id is recorded only once, and even looking up a position records an id. Later rows then land in the wrong place, or the wrong row is removed.

Ids and rows should always agree, and a lookup should change nothing. Re-adding an item under a different id should move its row. Removing an unknown id must neither take a row that has another id nor throw. Rows without an id should behave as they do now.

The adapter derives row positions from itemIds. getPosition sorts that list and returns the index of the id, and addItem and removeItemById both use the result as an index into items. This only works if the first rows of items correspond one to one with the entries of itemIds. Nothing in the present code enforces that correspondence, and several ordinary calls break it.

The clearest case is removeItem. It finds the item with indexOf, removes the row and notifies, but it never touches itemIds. Take ids 3, 5 and 7 for items A, B and C. After removeItem(A) and removeItem(B), items holds only C while itemIds still holds 3, 5 and 7. Calling addItem(B, 5) now computes rank 1. Since items has size 1, B is appended after C, although 5 is smaller than 7.

The notification can be wrong as well. If only B is removed by reference and D is then added with id 9, getPosition returns 3 while items has two rows. D is appended at index 2, but notifyItemInserted(3) is sent. RecyclerView relies on these positions matching the data, so this kind of mismatch can end in an inconsistency exception during layout. The size check in addItem hides the drift from the list but not from the notification.

The second cause is that getPosition records every id it is asked about. That makes a query change state, and removeItemById inherits the problem. With rows A, B and C under 3, 5 and 7, removeItemById(4) records 4, gets rank 1, drops 4 again, and then marks B as Gone and removes it. removeItemById(9) gets rank 3 and fails on items[3]. An id that no row carries should do neither of these things.

The third cause is a shared id. getPosition adds an id only when itemIds does not contain it, so two items under id 5 give two rows but one entry. Every larger id then ranks one too low. With rows under 3, 5, 5 and 7, an item with id 9 gets rank 3 and is inserted in front of the row for 7.

I want one invariant to cover all three causes: itemIds[i] is the id of items[i], and every row at or past itemIds.size has no id. This is already the layout that addItem produces as long as nothing drifts, because a null id appends and a real id ranks among the recorded ids only. So I can keep itemIds as a mutable list of Int under its present name. A map from item to id would also work, but it would be a second structure to keep in step, and itemIds would still have to exist for anyone who reads it.

With that invariant, the position of an id is simply the number of recorded ids smaller than it. For a recorded id this is the index of its first entry, which is what getPosition returns today. For an unknown id it is the insertion point, also the same number as today. Counting needs neither the sort nor the recording, so getPosition stops altering the ids of existing rows. addItem records the id itself, at the same index where it inserts the item. For a shared id the newer item still goes in front of the older one.

Every removal should go through one private helper that drops the id and the row at the same position and then notifies. removeItem keeps marking the model Gone even when it is absent, and only its last step changes. In the first example, itemIds is then just 7 after A and B are gone, so addItem(B, 5) gets position 0 and the rows are B and C. In the second example, D gets position 2, and the notification names the same position.

removeItemById needs a decision about ids that are not recorded. If the rank falls on a row that carries another id, the call returns and the row stays. If the rank is past the last row, it returns instead of failing. For ids 3, 5 and 7, id 4 finds 5 at position 1 and is ignored, while id 9 gets position 3 with three rows and is ignored too.

One case remains, where the rank falls on the first row without an id. Today that row is removed, and I keep this on purpose. ItemBindingAdapter receives a list in its constructor and calls removeItemById(view.index), and rows that arrive through the constructor have no recorded id. Ignoring the call there would probably stop that screen from hiding rows it hides now. Giving constructor rows ids of their own would be cleaner, but it needs knowledge that the subclasses hold, so I leave it out of this work and say so in a comment.

Re-adding an item is the remaining gap. addItem returns at once when the item is already contained, so an item whose id has changed keeps its old place. I want the existing row to take the new id and move. The row and its id come out first, the new rank is computed among the rest, and both go back in. Re-adding B under 9 gives rank 2 among 3 and 7, so the move is from 1 to 2 and itemIds becomes 3, 7 and 9. If the position is unchanged, no notification is needed.

This move applies only to a row that already has an id and receives a different, non-null one. Giving a rank to a constructor row on re-adding would pull it in front of all rows without an id, which would reorder lists that stay still today. A null id on re-adding means that no order is requested, so it does not strip the recorded id. setItemPresent passes through addItem and gains the same behaviour, so its KDoc should mention it.

Because items is a var holding a mutable list, a subclass can clear or replace it without going through these methods. Today the size check in addItem keeps that from failing. If itemIds kept its old entries, inserting by rank could go past the end of a cleared list. So ids beyond the end of items are dropped before positions are used. This covers a cleared or shortened list. A replacement of equal or greater length still inherits the old ids, so it remains to be checked whether any subclass does that, and whether any subclass counts on getPosition recording an id.

Tests should pin the invariant after each operation, comparing both items and itemIds as well as the notified position. The useful sequences are the two removals followed by adding id 5, a shared id followed by a larger one, and removeItemById with 4 and 9 on rows 3, 5 and 7. They should also cover re-adding under a smaller, a larger and an unchanged id, a getPosition call that leaves itemIds untouched, removal by id on an adapter filled only through its constructor, and adding after items has been cleared.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over observable view models, with one row type for each view model class.
  * getItemViewType registers each class on first sight, and its index in itemTypes becomes the view
  * type. onCreateViewHolder uses that index to build a sample instance, and createBinding uses the
- * instance to choose a layout. onBindViewHolder then attaches the real item. Insert positions come
- * from the rank of the item id in the sorted itemIds list.
+ * instance to choose a layout. onBindViewHolder then attaches the real item. Items with an id come
+ * first, sorted by that id, and itemIds lists their ids in the same order. Items without an id
+ * follow them.
  */
 package elroro.recycler
 
@@ -17,6 +18,8 @@
 
 internal abstract class ViewModelAdapter2<T: ObservableViewModel>(var items: MutableList<T>): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>(){
     private val itemTypes = mutableListOf<KClass<out ObservableViewModel>>()
+    // itemIds[i] is the id of items[i]. Items at or past itemIds.size have no id. Two items may
+    // share an id, which is then listed twice.
     val itemIds = mutableListOf<Int>()
 
     abstract fun createBinding(
@@ -27,20 +30,20 @@
     ): ViewDataBinding?
 
     fun addItem (item: T, itemId: Int?) {
-        // Duplicates, judged by equals, are ignored before getPosition runs, so their id is never
-        // recorded.
-        if( containsItem(item )){
+        // Duplicates are judged by equals. They add no row, but a new id can move the existing one.
+        val currentIndex = items.indexOf(item)
+        if( currentIndex > -1 ){
+            changeItemId(currentIndex, itemId)
             return
         }
-        // For example, with ids [3, 7], adding id 5 sorts the list to [3, 5, 7] and inserts the
+        // For example, with ids [3, 7], adding id 5 turns the list into [3, 5, 7] and inserts the
         // item at position 1. A null id appends the item at the end.
         val position = getPosition(itemId)
 
-        if (position < items.size) {
-            items.add(position, item)
-        } else {
-            items.add(item)
+        if( itemId != null ){
+            itemIds.add(position, itemId)
         }
+        items.add(position, item)
         notifyItemInserted(position)
     }
 
@@ -59,17 +62,39 @@
         return itemTypeIndex
     }
 
-    // Ids are kept sorted, so an id's rank among the known ids is its position.
+    // Gives the item at index a new id and moves its row to match. An item that was added without an
+    // id stays where it is, and a null id changes nothing.
+    private fun changeItemId(index: Int, itemId: Int?){
+        dropStaleIds()
+        if( itemId == null || index >= itemIds.size || itemIds[index] == itemId ){
+            return
+        }
+
+        // The row is taken out first, so the new position is ranked among the other rows only.
+        itemIds.removeAt(index)
+        val item = items.removeAt(index)
+        val position = getPosition(itemId)
+        itemIds.add(position, itemId)
+        items.add(position, item)
+        if( position != index ){
+            notifyItemMoved(index, position)
+        }
+    }
+
+    // A subclass may clear or shorten items directly. Ids past the end of items belong to no row.
+    private fun dropStaleIds(){
+        while( itemIds.size > items.size ){
+            itemIds.removeAt(itemIds.size - 1)
+        }
+    }
+
+    // Ids are kept sorted, so an id's rank among the known ids is its position. An unknown id gets
+    // the position it would be inserted at, and is not recorded.
     fun getPosition(id: Int?): Int{
-        // An unknown id is recorded before it is ranked, so any lookup also registers the id.
+        dropStaleIds()
+
         return if( id != null ){
-            if( !itemIds.contains(id)){
-                itemIds.add(id)
-            }
-
-            itemIds.sort()
-
-            itemIds.indexOf(id)
+            itemIds.count { it < id }
         } else {
             items.size
         }
@@ -109,13 +134,16 @@
     fun removeItemById(id: Int){
         val position = getPosition(id)
 
-        // The position was computed first, because removing the id changes the ranks.
-        itemIds.remove(id)
+        // An unknown id can rank at a row that carries another id, and that row must stay. Rows
+        // without an id, such as those passed to the constructor, can only be reached by rank, so
+        // an unknown id past all recorded ids takes the first of them.
+        val carriesOtherId = position < itemIds.size && itemIds[position] != id
+        if( carriesOtherId || position >= items.size ){
+            return
+        }
 
         items[position].visibilityState = VisibilityState.Gone
-
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
     }
 
     fun removeItem(baseViewModel: T){
@@ -123,13 +151,24 @@
         baseViewModel.visibilityState = VisibilityState.Gone
         val index = items.indexOf(baseViewModel)
         if (index > -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
 
+    // Removes the row together with its id, so itemIds stays in step with items.
+    private fun removeRow(position: Int){
+        dropStaleIds()
+        if( position < itemIds.size ){
+            itemIds.removeAt(position)
+        }
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     /**
-     * Adds or removes the item depending on present.
+     * Adds or removes the item depending on present. An item that is already there moves if itemId
+     * differs from its recorded id.
      */
     fun setItemPresent(item: T, itemId: Int?, present: Boolean){
         if( present ){
